The account screen is unreliable about the figures it shows. The balance and frozen amount are displayed exactly as the server sends them, so "12" and "12.50" look inconsistent, and a missing field leaves a blank. Because the figures are refetched on every resume, a slow, older response can overwrite a newer one. A rotation wipes the figures until the next request finishes. A reply without the expected payload fails silently.

Wanted: amounts always shown with two decimals, a clear placeholder when a figure is unknown, only the newest response applied, figures kept across configuration changes, and a short message when the reply is unusable.

Today `request()` starts a new `GetCashAsyncTask` from `onResume`, and the success callback casts the result to `JSONObject`. It reads `obj` with `optJSONObject` and copies `optString("amount")` and `optString("freezeAmount")` straight into `tv_balance` and `tv_freeze`. Nothing is normalised. A server value of "12" shows as "12", "12.5" as "12.5" and "12.00" as "12.00". A missing field turns into an empty string and the text view goes blank. If `obj` is missing, the null dereference is caught by the surrounding try/catch and printed. The old figures stay on screen and the user gets no sign that anything went wrong.

The refresh-on-resume design is deliberate: the figures should update after a recharge. But each resume fires an independent request and every callback writes to the views. A user who comes back from the recharge screen, leaves for the transaction list and returns quickly can have two requests in flight. Whichever finishes last wins, and that need not be the newest. Usually the difference is small, but right after a recharge the older response carries the pre-recharge balance, and that is the case that matters.

The figures also live only in the text views. After a rotation, the activity is rebuilt, `initUI` runs against a fresh layout, and the screen shows whatever default text the layout has until the new request completes. Nothing the activity fetched survives.

My plan is to give the activity its own notion of the last good figures. I add two string fields, `amount` and `freezeAmount`, holding the formatted values, or null when unknown. One small method, `showFigures`, pushes them into the views and substitutes a "--" placeholder for null. `initUI` ends by calling it, so the first frame shows either the restored figures or the placeholder, never a blank or a layout default. `onSaveInstanceState` stores both strings under private keys, and `onCreate` reads them back before `initUI` runs. This is only instance state handed back to the same activity; no stored format or server contract is involved.

For formatting I use `BigDecimal`, not `Double`. These are money amounts that arrive as strings, and a `BigDecimal` built from the string keeps the digits exactly. `setScale(2, RoundingMode.HALF_UP)` fixes the scale and `toPlainString` avoids scientific notation for large values. The helper `formatAmount` returns null for an empty string, as checked with the existing `StringUtils.isEmpty`. It also returns null for anything that does not parse, which `BigDecimal` signals with `NumberFormatException`; I trim first so padded values still work. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, and both are standard library.

Two examples show the difference. With a body of {"obj":{"amount":"12.5","freezeAmount":"0"}}, the current code shows "12.5" and "0". The new code shows "12.50" and "0.00". With {"obj":{"amount":"8"}}, the current code shows "8" and a blank frozen amount. The new code shows "8.00" and "--". With {"code":0} and no `obj`, the current code leaves whatever was there. The new code also leaves the stored figures in place, or "--" if nothing was ever loaded, and shows a short toast saying the account information could not be fetched.

I considered handling a missing single field by keeping the previously known value for that field. I decided against it. A fresh response that leaves out the frozen amount should not sit next to a stale frozen amount from an earlier response. The two figures come from one reply, so each reply replaces both. Only a reply that is unusable as a whole, with no `obj`, leaves the previous pair untouched.

For overlapping requests, the obvious first idea is an in-flight flag that makes `request()` return early while one is running. That has two problems. If the task ever finished without calling either callback, the flag would stay set and the screen would never refresh again. It would also drop the request made after returning from a recharge in favour of the older one still running, which is exactly the wrong choice. Instead I keep an integer `requestSerial`, increment it for every request, and capture the value in a final local. Both callbacks return at once if their captured value no longer matches the field. So the newest request always decides what is shown, older ones are simply ignored, and nothing can get stuck. The callbacks probably run on the main thread, since they already touch views and show toasts, so a plain int field is enough.

Ignoring stale failures is also fine. If the session is invalid, the newer request fails with `CODE_SID_INVALID` too and still triggers `logout(true)`. A transient error from an outdated request would only produce a confusing toast about data the screen no longer needs.

The success path no longer needs the blanket try/catch. The cast becomes an `instanceof` check, a null `obj` is handled explicitly, and formatting catches its own parse failure. Removing the catch-all makes malformed replies visible to the user instead of printing a stack trace and leaving the screen as it was. The comment describing that old absorbing behaviour has to go, and I replace it with one that describes the new handling. I also extend the `onResume` comment to say that responses to older requests are discarded. The failure branch keeps its existing behaviour for current requests: invalid session logs out, and any other non-empty `strMsg` is toasted.

Nothing outside the activity changes. Callers still just start `MyAccountActivity` by class, and a Robolectric `setup()` still drives create, start and resume, so `request()` runs once as before. The click handling, the typefaces and the title are untouched.

A test should pin down several things. A successful response with integer and one-decimal amounts renders with two decimals. A missing field renders "--". A response without `obj` leaves previously shown figures in place and raises a toast. Two requests whose callbacks complete out of order end with the figures from the later request. Recreating the activity after a successful load shows the same figures before any new response arrives. Probably the test will need to drive the callback passed to `GetCashAsyncTask` directly or stub the network layer, and how the existing test suite does that still has to be checked.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的账户
  *
@@ -44,10 +47,22 @@
 
     private UserEntity userEntity;
 
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_FREEZE_AMOUNT = "state_freeze_amount";
+    private static final String PLACEHOLDER = "--";
+
+    private String amount;// 最近一次成功获取的余额，未知时为 null
+    private String freezeAmount;// 最近一次成功获取的冻结金额，未知时为 null
+    private int requestSerial;// 请求序号，只处理最新一次请求的结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            freezeAmount = savedInstanceState.getString(STATE_FREEZE_AMOUNT);
+        }
         init();
         initUI();
     }
@@ -56,8 +71,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so no separate
-        // initial request is needed.
+        // initial request is needed. Responses to older requests are discarded, so only the
+        // newest one updates the screen.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_FREEZE_AMOUNT, freezeAmount);
     }
 
     private void init() {
@@ -80,13 +103,42 @@
 
         btn_recharge = (Button) findViewById(R.id.btn_recharge);
         btn_recharge.setOnClickListener(this);
+
+        showFigures();
+    }
+
+    /**
+     * 显示当前金额，未知的金额显示占位符
+     */
+    private void showFigures() {
+        tv_balance.setText(amount != null ? amount : PLACEHOLDER);
+        tv_freeze.setText(freezeAmount != null ? freezeAmount : PLACEHOLDER);
+    }
+
+    /**
+     * 将服务端返回的金额统一为两位小数，为空或无法识别时返回 null
+     */
+    private static String formatAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void request() {
+        final int serial = ++requestSerial;
         new GetCashAsyncTask(this, userEntity.getSid(), new BaseAsyncTask.AsyncTaskCallBack() {
             @Override
             public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
                 // 请求出错时返回此方法
+                if (serial != requestSerial) {
+                    // 已有更新的请求，忽略旧请求的结果
+                    return;
+                }
                 if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
                     // An invalid session logs out. Other errors show strMsg only when it is
                     // non-empty.
@@ -101,20 +153,25 @@
             @Override
             public void onAsyncTaskSucces(Object object) {
                 // 请求成功时返回此方法
-                try {
-                    JSONObject jsonObject = (JSONObject) object;
-                    // Expects a body like {"obj":{"amount":"12.00","freezeAmount":"0.00"}}.
-                    // optString yields an empty string for a missing field. A missing "obj" makes
-                    // obj null, and the catch absorbs the resulting exception, leaving the
-                    // previous figures on screen.
-                    JSONObject obj = jsonObject.optJSONObject("obj");
-                    String amount = obj.optString("amount");
-                    String freezeAmount = obj.optString("freezeAmount");
-                    tv_balance.setText(amount);
-                    tv_freeze.setText(freezeAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (serial != requestSerial) {
+                    // 已有更新的请求，忽略旧请求的结果
+                    return;
+                }
+                // Expects a body like {"obj":{"amount":"12.00","freezeAmount":"0.00"}}.
+                // A reply without "obj" keeps the previous figures and shows a message. Each
+                // usable reply replaces both figures; a missing or unreadable field shows the
+                // placeholder.
+                JSONObject obj = null;
+                if (object instanceof JSONObject) {
+                    obj = ((JSONObject) object).optJSONObject("obj");
+                }
+                if (obj == null) {
+                    Toast.makeText(getApplicationContext(), "获取账户信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                amount = formatAmount(obj.optString("amount"));
+                freezeAmount = formatAmount(obj.optString("freezeAmount"));
+                showFigures();
             }
         });
     }
